The controller's asynchronous code has grown repetitive. The init thread reports its outcome twice with nearly identical code: two posted runnables that each call the listener inside their own try/catch and log a listener error. Any change to how results reach the listener has to be made in both places. onPreviewFrame also keeps an else branch after an early return and checks the verify config for null a second time, though that case has already returned. Please fold these into one straightforward path without changing which callbacks fire, on which thread, or what gets logged.

Today the init thread's run method ends in two near-copies. The catch block logs the init failure and posts a Runnable to the constructor's handler. That Runnable calls callback.onInitializeFail(e) inside a try/catch and logs "onInitializeFail函数出错，请检查您的事件处理代码" if the listener throws. After the catch, the success path posts a second Runnable with the same structure. It calls onInitializeSuccess and logs "onInitializeSucc函数出错，请检查您的事件处理代码" instead. The two differ only in the listener method and the log text. Both are about a dozen lines of anonymous-class ceremony.

I want one private method that takes the target Handler and an optional failure and posts a single Runnable. That Runnable calls onInitializeFail(failure) when a failure is given and onInitializeSuccess otherwise. It picks the matching log text for a listener exception. The catch block then logs, calls this method with the exception and returns. The success path calls it with null. I considered an interface plus a generic "post and guard" helper. Java without lambdas makes that heavier than what it replaces, and only these two call sites exist, so the two-outcome method is the simpler fit.

The handler has to be passed in, not read from the field. Inside the anonymous Runnable, the name handler resolves to the constructor's final parameter. The existing comment says this is deliberate: release() may null the field before the init thread finishes. I name the parameter target so it does not shadow the field, and the comment about the constructor's handler stays true. The listener is still read as BasicVerificationController.this.callback at run time, as today. If release() has cleared it, the NullPointerException is caught and logged exactly as before.

Consider two cases. Initialization throws an exception e: before and after, the failure is logged on the init thread and onInitializeFail(e) runs once on the handler's thread. The return still prevents onInitializeSuccess from also being posted. Initialization completes, and the listener's onInitializeSuccess throws an IllegalStateException: before and after, the exception is logged with the "onInitializeSucc…" text and does not escape the Runnable. The comment explaining that the success callback runs on the handler thread moves to the new method's Javadoc and now covers both outcomes.

The second spot is in onPreviewFrame. The first branch returns when FrameData.verifyConfig is null, so the else wrapping the two debug logs adds nothing. The if (FrameData.verifyConfig != null) guard inside the rotation try is also dead. I flatten the logs to method level and call setRotation directly inside the existing try/catch. The log on the line before already dereferences verifyConfig with getRotation(), so the guard protected nothing that line had not already touched.

One edge case: verifyConfig is static, so another thread could in principle null it between the logging and setRotation. Previously that would silently skip setRotation. Now it throws a NullPointerException that the empty catch swallows. The outward effect is the same: no rotation is set and no exception leaves the method. For a frame with a config whose rotation is 0 and a stored cameraOrientation of 90, both versions log the orientation and current rotation, call setRotation(90), and go on to the frame counter.

Nothing else changes. The frame counter and the nine dropped frames stay as they are, and so do the state switch, the recycling on every path, and all listener relays. No public or overridden signature changes. The factory still constructs the controller with the same five arguments and gets the same behaviour. No new imports are needed, because Handler, Logger and the listener type are already in use.

A test should check both init outcomes. With a SessionConfig init that throws, exactly one onInitializeFail arrives with that exception and onInitializeSuccess never arrives. With one that succeeds, only onInitializeSuccess arrives. In both cases a listener that throws should not propagate out of the posted Runnable. For frames, a test with a non-null verifyConfig should confirm its rotation is set to the pre-rotation degree from ImageProcessParameter. Another with a null verifyConfig should confirm the buffer is recycled and the counter does not advance.

@@ -106,31 +106,11 @@
         } catch (final Exception e) {
           Logger.e(TAG, "无法初始化LivenessDetector...", e);
           // The constructor's handler: release() may have cleared the field before this thread ends.
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                BasicVerificationController.this.callback.onInitializeFail(e);
-              } catch (Exception e1) {
-                Logger.e(TAG, "onInitializeFail函数出错，请检查您的事件处理代码", e1);
-              }
-            }
-          });
+          postInitResult(handler, e);
           // Returning here keeps a failed initialization from also posting onInitializeSuccess.
           return;
         }
-        // The success callback runs on the handler's thread, not the init thread. Exceptions
-        // thrown by the listener are logged so they cannot escape the Runnable.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              BasicVerificationController.this.callback.onInitializeSuccess();
-            } catch (Exception e1) {
-              Logger.e(TAG, "onInitializeSucc函数出错，请检查您的事件处理代码", e1);
-            }
-          }
-        });
+        postInitResult(handler, null);
       }
     });
     initThread.setName("InitControllerThread");
@@ -156,16 +136,13 @@
       Logger.d(TAG, "FrameData.sImageConfigForVerify == null");
       FrameRecycler.recycle(data);
       return;
-    } else {
-      Logger.d(TAG, "mCameraOrientation is " + this.cameraOrientation);
-      Logger.d(TAG, "FrameData.sImageConfigForVerify"
-          + FrameData.verifyConfig.getRotation());
-    }
+    }
+    Logger.d(TAG, "mCameraOrientation is " + this.cameraOrientation);
+    Logger.d(TAG, "FrameData.sImageConfigForVerify"
+        + FrameData.verifyConfig.getRotation());
     try {
       //set rotation
-      if (FrameData.verifyConfig != null) {
-        FrameData.verifyConfig.setRotation(this.cameraOrientation);
-      }
+      FrameData.verifyConfig.setRotation(this.cameraOrientation);
     } catch (Exception e) {
 
     }
@@ -288,6 +265,30 @@
     callback.onFailure(failCode, payload);
   }
 
+  /**
+   * Posts the outcome of initialization to the given handler: onInitializeFail with the failure
+   * when one is given, otherwise onInitializeSuccess. The listener runs on the handler's thread,
+   * not the init thread, and exceptions it throws are logged so they cannot escape the Runnable.
+   */
+  private void postInitResult(final Handler target, final Exception failure) {
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (failure != null) {
+            BasicVerificationController.this.callback.onInitializeFail(failure);
+          } else {
+            BasicVerificationController.this.callback.onInitializeSuccess();
+          }
+        } catch (Exception e1) {
+          Logger.e(TAG, failure != null
+              ? "onInitializeFail函数出错，请检查您的事件处理代码"
+              : "onInitializeSucc函数出错，请检查您的事件处理代码", e1);
+        }
+      }
+    });
+  }
+
   private void releaseDetector() {
     // Exceptions from uninit are logged, not thrown. The field is cleared either way, so a second
     // call does nothing.
